An offshore substation can only be exported today when its group has at least one input and at least one output. If nothing feeds it, or nothing is connected downstream of it, the export stops with an index error while the group is being wired. A study that is still being drawn, or that ends at the substation, therefore cannot be exported.

Such a substation should be exported like any other, with the empty side simply left unwired. Substations that have inputs and outputs must keep exactly the nodes and links they get now.

The wiring in `create` makes two decisions, one per side of the group. `withConnectorIn` is true when the group has more than one inner input tag, and `withConnectorOut` is true when it has more than one inner output tag. Everything else falls into the negative branch, and that branch is written as if it could only mean exactly one tag. The case of no tag at all lands there too.

On the input side the negative branch calls `get(0)` on `getInputsInGrp()`. The comment above the flag even admits that this throws on an empty list. On the output side the else branch does the same with `getOutPutsInGrp()`, though nothing warns about it. So the weakness is symmetrical, and curing only the side that has a comment would leave half of the problem in place.

Take a substation with 0 inputs and 1 output. At present `withConnectorIn` is false, the input branch runs, and `get(0)` on the empty list throws an index exception. The output side is never reached, the page is never organised and `setDstTool` is never called. With the new lines the loop over the input tags has nothing to visit, the single output is attached from the substation to its inner tag, the outer tag is linked to the downstream node, and the method runs on to its end.

Now take 2 inputs and 0 outputs. At present the converter connectors are created and the input branch is skipped, so the first half succeeds. Then `withConnectorOut` is false, the else branch asks for output 0 and the call throws. With the new lines no divider is created, since 0 is not greater than 1, the loop over the outputs makes no pass, and layout and `setDstTool` follow as they do for any other group.

The smallest cure would be to wrap each `get(0)` in a test for emptiness. I prefer not to do that on the output side, because the two output branches already repeat the same work: find the downstream exporter, pick its input, cast the outer tag, attach. They differ only in which node feeds the inner tag, the divider or the substation. Another condition around one of two near copies would make the method harder to follow and leave a third case to keep in step.

Instead I choose the source node first and then run one loop over the outputs. The source is the substation by default, and becomes the divider once the substation has been attached to it. The loop then covers none, one and many without a special branch. The link from an outer tag to the downstream exporter moves to a small private method that takes the index, which keeps the loop body down to its two steps and gives the note about the cast to `ToolTagInput` a single home.

On the input side I keep the test on `withConnectorIn`, because with several inputs the tags are handed to `WProtoMapperConnectorConv` and must not also be attached straight to the substation. Inside that branch the list holds at most one tag, so iterating over it yields either one attachment or none. That reads more directly than an emptiness test followed by `get(0)`.

The order of the links matters to me, since the destination document may well number or lay out nodes as they arrive. For 3 outputs the present code attaches the substation to the divider, then for each index the divider to the inner tag and the outer tag to the external node. The new lines make the same attachments in the same sequence. For 1 output it is substation to inner tag, then outer tag to external node, also as now. The requirement that inner tags, outer tags and downstream exporters share one order still holds, and I keep it in the comment.

I also read the inner output tags once, where `withConnectorOut` is computed, and reuse that list in the loop. The only thing that happens between the two points on the output side is the creation of the divider, which is a connector node and not a tag, so the list should still describe the same outputs. It also means that the decision about the divider and the number of passes come from the same data.

Several comments become false or incomplete with this change. The header describes the wiring without saying what happens to an empty side. The comment on the fields says that `toolConnectIns` and `toolConnectOut` stay null for one input or one output, whereas they now also stay null for none; `configure` relies on those nulls, so the wording should say at most one. The remark that `get(0)` would throw has to go, because that call no longer exists.

Nothing changes for whoever builds this exporter: the factory constructs it from the exporter and the `WLogOFSS`, and that constructor stays as it is. The visible difference is that a group with an empty side no longer ends in an exception. Two things outside this method still have to be checked: that `createSubSystem` returns a usable group when one side has no tags, and that the prototype setup done later for the substation accepts a node without an input or output. Both probably hold, but the wiring alone does not prove it.

A test should export a substation with no input and one output, one with several inputs and no output, and one with neither, and check that each gives a group containing the substation node and no link on the empty side. Beside those, cases with one and with three outputs should pin the existing links: no divider for one, and for three a single divider whose output i reaches inner tag i, while outer tag i reaches downstream exporter i. The three-output case is the one that would reveal a mistake in the choice of source node.

@@ -3,7 +3,9 @@
  * a substation node inside the group and wires the group's inner input tags to it, either directly
  * or through converter connectors. It wires the substation to the inner output tags, through a
  * divider node when there are several outputs. It then links each outer output tag of the group to
- * an input of the matching downstream exporter. `configure` must run after `create`, because it
+ * an input of the matching downstream exporter. A side without any tag is left unwired, so a
+ * substation with nothing upstream or nothing downstream is still exported.
+ * `configure` must run after `create`, because it
  * looks up the logicals behind the nodes that `create` stored in the fields. `clear` drops those
  * fields after the base class clears its own state.
  */
@@ -40,9 +42,9 @@
 	private ToolGlueGroup toolGlueGroup;
 	private Group group;
 	/**
-	 * Set by `create` and read by `configure`. `toolConnectIns` stays null when the group has one
-	 * input, and `toolConnectOut` stays null when it has one output; `configure` relies on those
-	 * nulls to skip prototype setup for nodes that were never created.
+	 * Set by `create` and read by `configure`. `toolConnectIns` stays null when the group has at
+	 * most one input, and `toolConnectOut` stays null when it has at most one output; `configure`
+	 * relies on those nulls to skip prototype setup for nodes that were never created.
 	 */
 	private UToolConnectGeneric toolConnectSubStation;
 	private List<UToolConnectGeneric> toolConnectIns;
@@ -73,59 +75,57 @@
 
 		// Only a group with more than one input gets converter connectors from
 		// `WProtoMapperConnectorConv`. With exactly one, the single tag is attached straight to
-		// the substation below, and `get(0)` on an empty input list would throw.
+		// the substation below; with none, the input side of the substation stays unwired.
 		boolean withConnectorIn = toolGlueGroup.getInputsInGrp().size() > 1;
 		if (withConnectorIn) {
 			toolConnectIns = WProtoMapperConnectorConv.create(this,
 					toolGlueGroup.getInputsInGrp(), toolConnectSubStation);
 		}
-		boolean withConnectorOut = toolGlueGroup.getOutPutsInGrp().size() > 1;
+		List<ToolTagOutput> outputs = toolGlueGroup.getOutPutsInGrp();
+		boolean withConnectorOut = outputs.size() > 1;
 		if (withConnectorOut) {
 			toolConnectOut = createToolNode(group, getExportName(log, CONNECTOR_OUT_SUFFIX), ResProtoIcon.ICO_CONNECTOR_DIV, null);
 		}
 
 		if (!withConnectorIn) {
-			ToolTagInput input = toolGlueGroup.getInputsInGrp()
-					.get(0);
-			attach(input, toolConnectSubStation);
+			// At most one tag is left here, and none when nothing feeds the substation.
+			for (ToolTagInput input : toolGlueGroup.getInputsInGrp()) {
+				attach(input, toolConnectSubStation);
+			}
 		}
-		// Several outputs go through one divider node. Output i is wired from the divider to inner
-		// tag i, then from outer tag i to the input that `getAvalCompExporterIndex(i)` selects on
-		// downstream exporter i. The inner tags, the outer tags from `getOutputs` and the
+		// Several outputs go through one divider node, a single one leaves the substation directly,
+		// and with none there is nothing to wire. Output i is wired to inner tag i, then from outer
+		// tag i to downstream exporter i. The inner tags, the outer tags from `getOutputs` and the
 		// downstream exporters must therefore share the same order.
+		UToolConnectGeneric outputSource = toolConnectSubStation;
 		if (withConnectorOut) {
-			List<ToolTagOutput> outputs = toolGlueGroup.getOutPutsInGrp();
 			attach(toolConnectSubStation, toolConnectOut);
-			for (int i = 0; i < outputs.size(); i++) {
-				ToolTagOutput _output_in_grp = outputs.get(i);
-				attach(toolConnectOut, _output_in_grp);
-
-				WExpFlexLog<?> avalExporter = getAvalCompExporter(i);
-				List<ToolNode> avalOutputs = avalExporter.getInputs();
-				ToolNode external_output = avalOutputs.get(getAvalCompExporterIndex(i));
-
-				// The outer output tag is cast to `ToolTagInput` because it is the source side of
-				// the link into the downstream node.
-				ToolTagInput outou_out_grp = (ToolTagInput) getOutputs().get(i);
-				attach(outou_out_grp, external_output);
-			}
-		} else {
-			ToolTagOutput _output_in_grp = toolGlueGroup.getOutPutsInGrp()
-					.get(0);
-			attach(toolConnectSubStation, _output_in_grp);
-
-			WExpFlexLog<?> avalExporter = getAvalCompExporter(0);
-			List<ToolNode> avalOutputs = avalExporter.getInputs();
-			ToolNode external_output = avalOutputs.get(getAvalCompExporterIndex(0));
-
-			ToolTagInput outou_out_grp = (ToolTagInput) getOutputs().get(0);
-			attach(outou_out_grp, external_output);
+			outputSource = toolConnectOut;
+		}
+		for (int i = 0; i < outputs.size(); i++) {
+			attach(outputSource, outputs.get(i));
+			attachToDownstream(i);
 		}
 
 		// Layout runs only after every node and link exists; the glue group, not the substation
 		// node, becomes this exporter's destination tool.
 		organizePage(group);
 		setDstTool(toolGlueGroup);
+	}
+
+	/**
+	 * Links outer output tag `index` of the group to the input that `getAvalCompExporterIndex`
+	 * selects on the downstream exporter of the same index.
+	 */
+	private void attachToDownstream(int index) {
+		WExpFlexLog<?> avalExporter = getAvalCompExporter(index);
+		List<ToolNode> avalInputs = avalExporter.getInputs();
+		ToolNode externalInput = avalInputs.get(getAvalCompExporterIndex(index));
+
+		// The outer output tag is cast to `ToolTagInput` because it is the source side of
+		// the link into the downstream node.
+		ToolTagInput outerOutput = (ToolTagInput) getOutputs().get(index);
+		attach(outerOutput, externalInput);
 	}
 
 	@Override
